A message whose own type is -1 is treated as if the list were empty: its row shows the empty placeholder instead of the title, and tapping it can close the screen instead of opening the message. The row kind should depend only on whether the list is empty. The view type reported for a message should therefore no longer carry the entity's type, and the empty list should keep reporting -1.

The adapter has two row kinds, a placeholder for an empty list and a title row for a message. getItemViewType returns -1 when mutableList is empty and mutableList[position].type otherwise. That puts a marker chosen by the adapter and a value that comes from the data into the same Int. Nothing in these lines keeps an entity's type away from -1, so the two meanings can collide.

When they do collide, nothing crashes, which makes the fault easy to miss. onCreateViewHolder sees -1 and inflates empty_message_layout, and onBindViewHolder sees the same -1, casts to EmptyViewHolder and calls bind() without the message. The casts agree with each other, but the row is wrong. The title never appears, and a tap gets the placeholder behaviour, which finishes the hosting screen when the context is an Activity. The listener is not told about the message.

Take a list of two messages with types -1 and 3. Today position 0 yields -1 and becomes a placeholder in the middle of a filled list, while position 1 yields 3 and becomes a title row. With the row kind decided by emptiness alone, both positions yield 0 and both bind as ActivityViewHolder with their own entity. An empty list still yields -1 at position 0 and still gets the placeholder, so that case does not change.

I considered only moving the placeholder to a more unusual number, but that leaves the same overlap in place with a different value. Translating just an entity type of -1 into something else would work, yet it keeps passing through a value that neither branch uses: every type other than -1 already gets the same layout and the same holder. Two named constants, VIEW_TYPE_EMPTY and VIEW_TYPE_MESSAGE, describe what the adapter really distinguishes, and both branches can compare against the name instead of a bare -1. A side benefit is that messages of different types now share one view type, so RecyclerView can recycle their identical rows for each other. The visible difference is that getItemViewType gives 0 for a message of type 3, where it gave 3 before. Code that wants the entity's type should read it from the entity; whether anything relies on the adapter for it, or shares a recycled view pool with another adapter, still has to be checked.

The comments need to follow, because both the one at the top and the one on getItemViewType say that the type comes from the entity. A test should pin down that an empty list gives VIEW_TYPE_EMPTY with an item count of 1, and that messages of type -1, 0 and 3 all give VIEW_TYPE_MESSAGE. It should also create and bind a row for the type -1 message and check that the holder is an ActivityViewHolder showing that message's title, since that is the case that goes wrong today.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView either one placeholder row, when the message list is empty, or one title
- * row per message. getItemViewType picks the row kind, -1 for the placeholder and otherwise the
- * entity's own type. Both onCreateViewHolder and onBindViewHolder branch on that same value, so
+ * row per message. getItemViewType picks the row kind from whether the list is empty, never from
+ * the entity's type. Both onCreateViewHolder and onBindViewHolder branch on that same value, so
  * the inflated layout and the holder cast stay matched. Tapping a message row notifies the
  * optional listener, runs a follow-up chosen by messageType and reports the click to the analytics
  * helper; tapping the placeholder closes the hosting screen when the context is an Activity.
@@ -49,20 +49,26 @@
         return if (mutableList.isEmpty()) 1 else mutableList.size
     }
 
+    // The only two row kinds; they are the adapter's own and unrelated to MessageEntity.type.
+    private companion object {
+        const val VIEW_TYPE_EMPTY = -1
+        const val VIEW_TYPE_MESSAGE = 0
+    }
+
     /**
-     * With an empty list the placeholder sits at position 0 and gets -1; otherwise the type comes
-     * straight from the entity, e.g. an entity whose type is 3 yields 3, which onCreateViewHolder
-     * handles like any value other than -1.
+     * With an empty list the placeholder sits at position 0 and gets VIEW_TYPE_EMPTY; every
+     * message gets VIEW_TYPE_MESSAGE. The entity's type is left out on purpose: it is free to hold
+     * any value, and one of -1 would otherwise turn a real message into the placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mutableList.isEmpty()) -1 else mutableList[position].type
+        return if (mutableList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_MESSAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         // Uses the same view type that onCreateViewHolder received, so each cast matches the
         // holder created for it.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             (holder as EmptyViewHolder).bind()
         } else {
             val viewHolder = holder as ActivityViewHolder
@@ -71,7 +77,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.empty_message_layout, parent, false)
             return EmptyViewHolder(rootView)
         } else {
